A GSMString can be written to a NAS buffer, but it cannot say how large that form will be. Reading it back needs an octet length and the number of unused bits in the last octet, so whoever builds a network name has to work the spare bits out by hand. Characters that take two septets make that easy to get wrong.

Let a GSMString report its septet count, octet count and spare bits, and the position of the first character GSM text cannot carry. Asking for a size should fail clearly for such text. Existing construction, XER and NAS behaviour must stay unchanged.

The class exists because the NAS form of this string is not the inherited octet encoding: the class comment says that GSMStringUtil produces and reads it. The type itself only holds text. Nothing on it describes the shape of the packed form, although that shape is the reason for having a separate type.

The gap shows in the NAS decode signature, which takes len and unusedBits beside the buffer. Both are needed because septets do not line up with octets. A reader of the message has to be told where the last character ends, and so the sender has to state a spare bit count that agrees with the text.

NetworkName is where this matters. On the way in it passes the remaining octets of its container as the length and the value of numSpareBitsInLastOct as the unused bits. On the way out, somebody must have filled that field with a number that fits callBcastData. The string is the natural owner of that number, and today it offers no help.

The arithmetic is short, but it has a trap. For "hello" there are five septets, 35 bits, so five octets with five bits left over. Someone counting by hand gets that right from the string length. With the present class that count has to live in the calling code; with the new methods getNasSeptetCount gives 5, getNasOctetCount gives 5 and getNasSpareBits gives 5.

The trap is the extension table. In "A€B" the euro sign is sent as an escape septet followed by a second one, so the text takes four septets, not three. A count from String.length() gives 21 bits, three octets and three spare bits. The right answer is 28 bits, four octets and four spare bits, which is what the new methods return. A wrong spare count can make a receiver drop or invent a trailing character, so I want this rule in one place.

I keep the two alphabets as plain string constants and look characters up with indexOf. A character in the basic set costs one septet, one in the extension set costs two, and anything else costs zero, which doubles as the mark for unsupported. A 128-entry array indexed by septet value would be the choice if I were packing bits, but I only need membership and cost, and network names are short enough that a linear lookup is no concern. The letters outside ASCII are written as escapes so that the result does not depend on the source encoding.

The alternative would be to measure what the NAS encoder writes, by encoding into a scratch buffer and looking at its length. That gives octets but not spare bits, and it drags trace handling into a simple question. Calculating from the text is direct. The price is that two pieces of code now have to agree: GSMStringUtil probably also sends extension characters as two septets, and that still has to be checked before the spare bit figure is relied on for them.

Unsupported characters need an answer of their own. The XER path stores element text without any character check, as its comment says, and the constructor just hands its argument to super. A name such as "Łódź" can therefore sit in the object quite happily. I add indexOfNonGsmChar, which returns 0 for that string because the first letter is in neither set, and -1 for "hello". An index is more useful than a yes or no, since a caller can point at the offending character.

For the size methods I throw Asn1Exception when such a character is present. Returning a count that silently skips it would produce a believable but wrong spare bit value, which is the very failure I am trying to prevent. The message carries the index. The exception needs no throws clause: the runtime already lets it escape from methods that do not declare it, and I document it on the septet count, which the other two methods build on.

I considered rejecting unsupported text on construction or when reading XER. That would be stricter, but documents that load today would stop loading, and the type may be holding text that never goes to NAS. So those two places keep their behaviour and only their comments change, pointing to the check for anyone who needs it. The NAS encode comment likewise says where an element can get its spare bit count, and the decode comment gains the meaning of its two undocumented parameters.

There are a few edges to settle. An empty string gives zero septets, zero octets and zero spare bits, since (0 + 7) / 8 is 0 in integer division. Seven basic characters make 49 bits, seven octets and seven spare bits, while eight make 56 bits, still seven octets and no spare bits. These two cases differ only in the spare count, so it has to be exact. The result always lies between 0 and 7. The bare escape character is deliberately left out of both sets, because alone it is not text. A character beyond the basic multilingual plane arrives as two surrogates, and the first of them is reported as unsupported.

The methods read value each time and store nothing, so they follow any later assignment and the serialized form gains no field. They do expect a value to be set; an object made with the empty constructor should be filled before its size is asked for. I give the names a Nas prefix to keep them apart from any general length notion in the inherited string type, where a character count would mean something else.

Tests should pin the seven and eight character boundary, the empty string, "A€B" against its naive count, each extension character as two septets, and the failure for "Łódź" together with its index. The most valuable one is an agreement test: encode a string, compare the bytes written with getNasOctetCount, then decode with that length and getNasSpareBits and expect the same text back. That would settle the question about extension characters in GSMStringUtil and keep the two from drifting apart.

@@ -1,15 +1,30 @@
 package com.solnero.nas.TS24008IES;
 
+import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1PrintableString;
 import com.solnero.asn1j.runtime.Asn1XerDecodeMethod;
 
 /**
  * Printable string whose NAS form is produced and read by GSMStringUtil rather than by the
  * inherited octet encoding.
+ *
+ * The NAS form packs 7 bit characters into octets, so its size differs from the string length.
+ * The getNas... methods give that size for the current value.
  */
 public class GSMString extends Asn1PrintableString implements Asn1XerDecodeMethod
 {
     private static final long serialVersionUID = 55L;
+
+    // Characters of the GSM 7 bit default alphabet in code order, without the escape code.
+    private static final String GSM_BASIC =
+      "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+      + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+      + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+      + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+      + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    // Characters of the extension table, each sent as the escape code and one more septet.
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
 
     public String getAsn1TypeName () {
       return "GSMString";
@@ -25,11 +40,31 @@
 
   /**
    *  Class constructor initializing class data.
+   *  The characters are not checked here; see indexOfNonGsmChar.
    *  @param value_ The value to be set for the instance
    */
   public GSMString (String value_)
   {
     super (value_);
+  }
+
+  // Septets needed for one character, or 0 if the GSM alphabet does not have it.
+  private static int septetsFor (char c)
+  {
+    if (GSM_BASIC.indexOf(c) >= 0) return 1;
+    return GSM_EXTENSION.indexOf(c) >= 0 ? 2 : 0;
+  }
+
+  /**
+   *  Find the first character that GSM 7 bit text cannot carry.
+   *  @return The index of that character in the value, or -1 if there is none
+   */
+  public int indexOfNonGsmChar ()
+  {
+    for (int i = 0; i < value.length(); i++) {
+      if (septetsFor (value.charAt(i)) == 0) return i;
+    }
+    return -1;
   }
 
   public void decodeDocument(org.xmlpull.v1.XmlPullParser reader)
@@ -70,7 +105,8 @@
     }
     reader.nextToken();
 
-    // The text is stored as-is with no length or character check at this level.
+    // The text is stored as-is with no length or character check at this level;
+    // indexOfNonGsmChar tells whether it fits the GSM alphabet.
     decodeXER (elementXmlText, null);
   }
 
@@ -95,6 +131,7 @@
 
   /**
    *  Encode the PrintableString value into a NAS buffer.
+   *  An element that sends a spare bit count beside the string can take it from getNasSpareBits.
    *  @param buffer The NAS buffer to encode to
    *  @exception java.io.IOException
    */
@@ -110,8 +147,44 @@
   }
 
   /**
+   *  Get the number of septets in the NAS form of the value.
+   *  @return The septet count; extension table characters count as two
+   *  @exception Asn1Exception if a character is not in the GSM alphabet
+   */
+  public int getNasSeptetCount ()
+  {
+    int badIndex = indexOfNonGsmChar ();
+    if (badIndex >= 0)
+      throw new Asn1Exception ("character at index " + badIndex + " is not in the GSM alphabet");
+
+    int count = 0;
+    for (int i = 0; i < value.length(); i++) {
+      count += septetsFor (value.charAt(i));
+    }
+    return count;
+  }
+
+  /**
+   *  Get the number of octets that the packed septets occupy.
+   */
+  public int getNasOctetCount ()
+  {
+    return (getNasSeptetCount () * 7 + 7) / 8;
+  }
+
+  /**
+   *  Get the number of bits left unused in the last octet, from 0 to 7.
+   */
+  public int getNasSpareBits ()
+  {
+    return getNasOctetCount () * 8 - getNasSeptetCount () * 7;
+  }
+
+  /**
    *  Decode the PrintableString value from a NAS buffer.
    *  @param buffer The NAS buffer to decode from
+   *  @param len The number of octets that hold the string
+   *  @param unusedBits The number of spare bits in the last octet
    *  @exception java.io.IOException
    */
   public void decode (com.solnero.asn1j.runtime.Asn1NasDecodeBuffer buffer, int len, int unusedBits)
